A parsed Instagram post currently carries only the media URLs, so a caller that saves a post has no way to know who posted it or what the caption said. Downloads cannot be named after the account or labelled with their text without a second, separate scrape. The parsed post should also report the owner's username and the caption text when the page provides them, and leave both empty for posts that lack them. Posts that parse today must still parse, and posts that fail today must fail the same way. The printed summary of a post should include the two new values.

Today fetchPost cuts the JSON out of the page and walks entry_data, PostPage[0], graphql and shortcode_media to get mediaData. From that node it reads only is_video, video_url (for videos) and display_url, plus the sidecar slides when edge_sidecar_to_children exists. Everything else on the media node is ignored. The result is a PostInfo holding a flag, two URLs and optional children. A downloader built on this has the media but nothing to name or describe it with, even though the same node normally carries an owner object and an edge_media_to_caption block.

The gap is in the parser, not in the callers. The link handler passes the returned PostInfo straight into its download code, so the natural place to supply extra metadata is the object it already gets. I want two new public fields on PostInfo, ownerUsername and caption, filled from mediaData when present.

The main constraint is that nothing that works or fails today may change. The test suite expects a JSONException for a page with a missing required key and a StringIndexOutOfBoundsException when the markers are absent. If I read the new keys with getJSONObject or getString, a post with no caption would start throwing, which would break real posts. So both reads use the opt family: optJSONObject for owner and edge_media_to_caption, optJSONArray for edges, optJSONObject(0) for the first edge, and optString with a null default for username and text. None of these throw on missing keys, so any JSONException a broken page raises today is still raised by the same required read, whether that read comes before the new code or in the sidecar loop after it.

The caption lookup is four levels deep and each level can be missing. Written inline it would bury the main flow of fetchPost, so I put it in a small private static helper, readCaption, placed right after fetchPost. It returns null as soon as any step is missing, including an empty edges array. The owner lookup is a single step, so it stays inline next to the other field reads.

PostInfo has one public constructor that other code may call, so I keep its four-argument signature and have it delegate to a new six-argument constructor with null owner and caption. The slide children in the sidecar loop keep using the four-argument form. Their nodes in this structure probably carry no owner or caption of their own, and the top-level post is where callers will look. The top-level return switches to the six-argument form, and I reword the comment above it so it still holds: children is still null rather than an empty array for single-media posts, and it now also says where the new values come from.

toString prints the fields of PostInfo, so it gains owner and caption entries after children. This changes the text of the summary, which the task explicitly asks for. Arrays.toString on the children still prints each child with null owner and caption. The file's header comment also describes what is read, so I add a sentence saying the owner's username and caption are read when present and left null otherwise.

As an example, take a media node whose owner is {"username":"example_user"} and whose edge_media_to_caption has edges [{"node":{"text":"Hello"}}]. Today fetchPost returns a PostInfo with isVideo, the two URLs and children null, and the username and text are lost. After the change, the same input also gives ownerUsername "example_user" and caption "Hello". For a node with edge_media_to_caption {"edges":[]} and no owner key, today's result is unchanged, and both new fields are null. Neither case throws.

One subtlety is that org.json's optString with a default returns the default for a JSON null as well as for an absent key, so an explicit "text": null becomes a null caption rather than the string "null". A non-string username would be stringified rather than rejected. That is acceptable for metadata that is only informational.

A test should use a fixture page carrying an owner and a caption and check that fetchPost returns both values. A second fixture should have an empty caption edges array and no owner, and check that both fields are null while the URLs still parse. The existing cases for the missing required key and the missing markers must keep throwing the same exception types, and the sidecar fixture should still yield children with null owner and caption.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post page with Jsoup, cuts out the JSON assigned to window._sharedData and reads its
  * media node into a PostInfo. For a multi-slide post, each slide becomes a child PostInfo that has
- * no children of its own. The code assumes both script markers and every required key are present;
+ * no children of its own. The owner's username and the caption text are read when present and left
+ * null otherwise. The code assumes both script markers and every required key are present;
  * a missing key raises JSONException, and network failures raise IOException.
  */
 package unnamed;
@@ -38,6 +39,12 @@
         String videoUrl = isVideo ? mediaData.getString("video_url") : null;
         String imageUrl = mediaData.getString("display_url");
 
+        // The owner's username and the caption are optional: either stays null when its keys are
+        // missing, so posts without them still parse and required-key failures are unchanged.
+        JSONObject owner = mediaData.optJSONObject("owner");
+        String ownerUsername = owner != null ? owner.optString("username", null) : null;
+        String caption = readCaption(mediaData);
+
         PostInfo[] children = null;
 
         if (mediaData.has("edge_sidecar_to_children")) {
@@ -53,8 +60,27 @@
             }
         }
 
-        // children stays null, not an empty array, for single-media posts.
-        return new PostInfo(isVideo, videoUrl, imageUrl, children);
+        // children stays null, not an empty array, for single-media posts. Owner and caption are
+        // set on the top-level post only; slides keep them null.
+        return new PostInfo(isVideo, videoUrl, imageUrl, children, ownerUsername, caption);
+    }
+
+    /*
+     * Returns the text of the first caption edge, or null when the post has no caption. A missing
+     * edge_media_to_caption, an empty edges array or a node without text all count as no caption.
+     */
+    private static String readCaption(JSONObject mediaData) {
+        JSONObject captionData = mediaData.optJSONObject("edge_media_to_caption");
+        if (captionData == null) {
+            return null;
+        }
+        JSONArray edges = captionData.optJSONArray("edges");
+        if (edges == null || edges.length() == 0) {
+            return null;
+        }
+        JSONObject first = edges.optJSONObject(0);
+        JSONObject node = first != null ? first.optJSONObject("node") : null;
+        return node != null ? node.optString("text", null) : null;
     }
 
     public static class PostInfo {
@@ -62,12 +88,21 @@
         public String videoUrl;
         public String displayUrl;
         public PostInfo[] children;
+        public String ownerUsername;
+        public String caption;
 
         public PostInfo(boolean isVideo, String videoUrl, String displayUrl, PostInfo[] children) {
+            this(isVideo, videoUrl, displayUrl, children, null, null);
+        }
+
+        public PostInfo(boolean isVideo, String videoUrl, String displayUrl, PostInfo[] children,
+                String ownerUsername, String caption) {
             this.isVideo = isVideo;
             this.videoUrl = videoUrl;
             this.displayUrl = displayUrl;
             this.children = children;
+            this.ownerUsername = ownerUsername;
+            this.caption = caption;
         }
 
         @Override
@@ -77,6 +112,8 @@
                     ", video='" + videoUrl + '\'' +
                     ", image='" + displayUrl + '\'' +
                     ", children=" + Arrays.toString(children) +
+                    ", owner='" + ownerUsername + '\'' +
+                    ", caption='" + caption + '\'' +
                     '}';
         }
     }
